The geotile_grid result only hands out its tiles as a list, and each tile only as a "z/x/y" string. Code that needs one particular tile has to walk the list and compare strings. Code that needs the zoom or the tile column and row has to split that string, or copy the bit layout of the packed key. Callers should be able to ask the result for a tile by its "z/x/y" key and read a bucket's zoom, x and y directly. Malformed or out-of-range keys should be rejected clearly. The JSON output and the wire format must stay exactly as they are.

Today a tile lives in two forms. Inside the result it is a packed long: `key(zoom, x, y)` shifts the zoom left by 58 and x left by 29, then ORs in y. Outside, it is the text that `Bucket.getKeyAsString` builds by shifting the long back and masking it with 29 low bits. Both methods spell out the numbers 58 and 29 on their own, and nothing goes the other way. No code turns "z/x/y" back into a packed key. No code exposes the three parts separately. The only access is `getBuckets()`, a plain list.

That leaves callers with two poor choices. They can scan the list and compare each bucket's string with the one they hold, which builds a string per bucket for every lookup. Or they can repeat the packing rules themselves and hope they stay in step with this class. The packing belongs to this class, so parsing and unpacking belong here too, next to `key`.

I start by naming the layout once. Three private constants cover it: `ZOOM_SHIFT` at 58, `X_SHIFT` at 29, and `COORDINATE_MASK` as `(1L << X_SHIFT) - 1`, which is the same 29-bit mask `getKeyAsString` computes inline now. A fourth, `MAX_ZOOM` at 29, states the limit that the comment in `key` already gives: at zoom 29 or below the parts do not overlap. `key` uses the shift constants instead of literals and computes exactly the same value. The shift amounts are identical, so every key the aggregator builds through `InternalGeoTileGrid.key(...)` stays bit for bit the same, and so does what `doWriteTo` and `Bucket.writeTo` put on the wire.

Next comes a package-private static `parseKey(String)`. It sits beside `key` and matches its visibility. It splits the text on "/" with a limit of -1, so trailing empty parts are kept and counted. Anything that is not exactly three parts is rejected. The zoom is parsed with `Integer.parseInt` and the coordinates with `Long.parseLong`, since `key` takes x and y as longs. A `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` that quotes the whole key and the expected shape, rather than the single number that failed. The zoom must lie in 0 to 29, and x and y must each lie in 0 to 2^zoom - 1. Negative numbers, which the parse methods accept, fail these range checks. The range checks matter more than they might seem. `key` does no masking of its own, so an x of 2^29 or more would spill into the zoom bits. The packed value would then match some other tile, or no tile, without any error. Only checked parts reach `key`.

Take "7/3/5". It splits into 7, 3 and 5. Zoom 7 allows coordinates up to 127, so both pass, and the result is `key(7, 3, 5)`, which is 7 << 58 | 3 << 29 | 5. That is the long the comment in `key` says reads back as 7/3/5. Now take "7/128/5". At zoom 7 x must be below 128, so it is rejected, and the message says the coordinates must be 0 to 127 at zoom 7. "30/0/0" fails the zoom check. "7/3" and "7/3/5/" both fail the part count: with the -1 limit, the second gives four parts, the last one empty. "7/x/5" fails the numeric parse.

On top of that sits a public `findBucket(String)`. It parses the key once and compares the packed long against each bucket's `key` field. If a bucket matches, it returns it. If none does, it returns null. That happens for a well-formed tile with no documents, and also for a tile that the reduce dropped when it cut the list to `size`. A malformed key is a caller's mistake and throws. A valid but absent tile is an ordinary outcome and returns null. Keeping those two cases apart is the point of parsing before searching.

I chose a linear scan over building a map from key to bucket. The list is already cut to `size` after the reduce, and the class has no room for a second structure. The constructor just stores the list it is given, and the stream constructor reads one with `readList`. A map would have to be built in both constructors and kept next to the list. It would also cost memory on every partial that passes between nodes, even if nobody ever looks anything up. One pass with a long comparison per bucket is cheap and keeps the class as it is.

I called the method `findBucket` rather than `getBucketByKey`. The framework's multi-bucket types may declare a method of that name with another signature or meaning, and an accidental override or clash is not worth the risk. `findBucket` says what it does: it searches and may come back empty.

The bucket gains `getZoom()`, `getX()` and `getY()`. `getZoom` shifts right unsigned by `ZOOM_SHIFT` and casts to int. Zoom 29 fits easily, and the top six bits cannot hold more than 63 anyway. `getX` shifts by `X_SHIFT` and masks, and `getY` masks. Both return long, matching the parameter types of `key`, so a caller can pass them straight back in. `getKeyAsString` then becomes `getZoom() + "/" + getX() + "/" + getY()`. This yields the same text as before, because the old version printed the same shifted and masked values, and an int zoom prints the same digits as the long it was. The JSON from `doXContentBody`, which writes that string under "key", does not change. Its comment now says that the getters undo the packing, because the mask is no longer computed in that method.

The Bucket constructors and fields do not change. Neither does anything the aggregator calls: `key(...)`, the package-private bucket constructor, and the result constructor. The plug-in still registers `InternalGeoTileGrid::new` as the result reader, and that constructor reads the same fields in the same order. The sort in `reduce`, the cut to `size`, and `mustReduceOnSingleInternalAgg` are all left alone.

Both descriptive comments need a touch. The file's opening comment says `key` packs and `getKeyAsString` unpacks. It now should also mention the part getters and `parseKey`, and that `findBucket` uses it. The class javadoc describes the tiles and their "z/x/y" keys. It gets a sentence saying a tile can be looked up by that key.

A test should pin down a round trip for several tiles. Parsing `getKeyAsString()` of a bucket should give back the bucket's key, including zoom 0 ("0/0/0") and the largest tile at zoom 29, where x and y are 2^29 - 1. The getters should return 7, 3 and 5 for `key(7, 3, 5)`. The test should also cover the rejections: too few or too many parts, a trailing slash, non-numeric parts, negative values, zoom 30, and a coordinate equal to 2^zoom. Finally, `findBucket` should return null for a valid key that a reduce with a small `size` dropped, such as the third of three tiles counted 10, 7 and 7 with size 2, where the higher-keyed 7 is the one cut.

@@ -3,7 +3,8 @@
  * it between nodes in a fixed field order, merges partial results and renders them as JSON. Shards
  * send every tile. The reduce groups buckets by key across partials, sums counts, reduces
  * sub-aggregations, sorts, and keeps the first size buckets. key packs zoom and tile coordinates
- * into one long, and Bucket.getKeyAsString unpacks it with the same shifts.
+ * into one long; Bucket.getKeyAsString and the Bucket part getters unpack it with the same shifts,
+ * and parseKey turns a "z/x/y" string back into the packed key so findBucket can look a tile up.
  */
 package io.obronor.geo.search.aggregations.bucket.geogrid;
 
@@ -24,7 +25,8 @@
 
 /**
  * The {@code geotile_grid} result: its tiles, fullest first (then by key), each keyed
- * {@code "z/x/y"} with its document count and sub-aggregation results.
+ * {@code "z/x/y"} with its document count and sub-aggregation results. A tile can be looked up by
+ * that key with {@link #findBucket(String)}.
  */
 public class InternalGeoTileGrid extends InternalAggregation implements MultiBucketsAggregation {
 
@@ -48,13 +50,57 @@
         this.size = in.readVInt();
         this.buckets = in.readList(Bucket::new);
     }
+
+    /** Where the zoom starts in a packed key. */
+    private static final int ZOOM_SHIFT = 58;
+    /** Where x starts in a packed key; y takes the bits below. */
+    private static final int X_SHIFT = 29;
+    /** 29 low bits set, the width of x and of y. */
+    private static final long COORDINATE_MASK = (1L << X_SHIFT) - 1;
+    /** The deepest zoom whose tile numbers fit in 29 bits. */
+    private static final int MAX_ZOOM = 29;
 
     /** A tile as one long: the zoom in the top bits, then x and y in 29 bits each. */
     static long key(int zoom, long x, long y) {
         // zoom occupies bit 58 and up, x bits 29 to 57, and y bits 0 to 28. At zoom 29 or below,
         // the tile numbers stay below 2^29, so the parts do not overlap. For example, zoom 7, x 3,
         // y 5 reads back as 7/3/5.
-        return ((long) zoom << 58) | (x << 29) | y;
+        return ((long) zoom << ZOOM_SHIFT) | (x << X_SHIFT) | y;
+    }
+
+    /**
+     * The packed key of a tile written as {@code "z/x/y"}, the form getKeyAsString produces.
+     *
+     * @throws IllegalArgumentException if the text is not three integers separated by slashes, the
+     *     zoom is outside 0 to 29, or x or y is outside 0 to 2^zoom - 1
+     */
+    static long parseKey(String keyAsString) {
+        // The -1 limit keeps trailing empty parts, so "7/3/5/" counts four parts and is rejected.
+        String[] parts = keyAsString.split("/", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Invalid geotile key [" + keyAsString + "], expected zoom/x/y");
+        }
+        int zoom;
+        long x;
+        long y;
+        try {
+            zoom = Integer.parseInt(parts[0]);
+            x = Long.parseLong(parts[1]);
+            y = Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid geotile key [" + keyAsString + "], expected zoom/x/y", e);
+        }
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException(
+                "Invalid geotile zoom [" + zoom + "] in key [" + keyAsString + "], must be 0 to " + MAX_ZOOM);
+        }
+        // key does no masking, so a coordinate of 2^zoom or more would spill into the other parts.
+        long tiles = 1L << zoom;
+        if (x < 0 || x >= tiles || y < 0 || y >= tiles) {
+            throw new IllegalArgumentException(
+                "Invalid geotile coordinates in key [" + keyAsString + "], must be 0 to " + (tiles - 1) + " at zoom " + zoom);
+        }
+        return key(zoom, x, y);
     }
 
     @Override
@@ -72,6 +118,22 @@
     @Override
     public List<Bucket> getBuckets() {
         return buckets;
+    }
+
+    /**
+     * The bucket of the tile written as {@code "z/x/y"}, or {@code null} if this result holds no such
+     * tile, for instance because the reduce cut it off at {@code size}.
+     *
+     * @throws IllegalArgumentException if the key is malformed or out of range, as parseKey reports it
+     */
+    public Bucket findBucket(String keyAsString) {
+        long key = parseKey(keyAsString);
+        for (Bucket bucket : buckets) {
+            if (bucket.key == key) {
+                return bucket;
+            }
+        }
+        return null;
     }
 
     /** Sums the counts of each tile across the partials, reduces its sub-results, keeps the fullest {@code size}. */
@@ -146,9 +208,23 @@
 
         @Override
         public String getKeyAsString() {
-            // 29 low bits set; with the shifts, this undoes key's packing.
-            long mask = (1L << 29) - 1;
-            return (key >>> 58) + "/" + ((key >>> 29) & mask) + "/" + (key & mask);
+            // The part getters undo key's packing with the same shifts and mask.
+            return getZoom() + "/" + getX() + "/" + getY();
+        }
+
+        /** The tile's zoom level, from the top bits of the key. */
+        public int getZoom() {
+            return (int) (key >>> ZOOM_SHIFT);
+        }
+
+        /** The tile's column, 0 to 2^zoom - 1. */
+        public long getX() {
+            return (key >>> X_SHIFT) & COORDINATE_MASK;
+        }
+
+        /** The tile's row, 0 to 2^zoom - 1. */
+        public long getY() {
+            return key & COORDINATE_MASK;
         }
 
         @Override
